Tapping an article button on the fly-fishing tackle screen twice in quick succession, or tapping two buttons before the article appears, opens the article more than once. Several copies of the web page pile up, and the user has to press Back repeatedly to get back to the list. Once an article is on its way, further taps on this screen should do nothing, with no animation, sound or vibration, until the user comes back to the list. After that the buttons should work as before. The page opened for each button must stay the same.

The click listener in onCreate does all of its work at once. It plays the alpha animation, optionally plays the click sound and vibrates, then switches on the view id. Each case puts a "Url" extra on the shared web_view Intent and calls startActivity straight away. Nothing records that an article has already been requested. The screen stays visible and keeps taking touches until Web_view has actually covered it.

That gap is where the problem comes from. startActivity only queues the launch, and the new activity takes a noticeable moment to appear, so the list is still live in between. Two taps on the strimmer button inside that window run the strimmer case twice. Both calls start Web_view with the Url "file:///android_asset/snasty/nahlyst/strimmer.html", and two identical Web_view instances end up stacked. If the user taps strimmer and then mushki, the mushki page opens on top of a strimmer page the user never meant to keep. In both cases the first Back press shows another web page instead of the list.

Under the new lines the first tap finds the guard open. The strimmer case sets the url, startActivity runs, and the guard closes. The second tap then returns at the very top of onClick, so exactly one Web_view starts. The strimmer-then-mushki sequence opens only strimmer, because mushki arrives while the guard is closed.

I want one boolean field on the activity, declared next to soundCh and vibroCh in the same package-private style, that says an article is being opened. onClick checks it first and returns if it is set. It is cleared in onResume, which runs when the user comes back from Web_view. onResume already rereads the two preference flags there, so resetting the guard beside them keeps all of the "screen is back" state in one place. On first start onResume also runs, and the field is false anyway, so nothing changes for the first tap.

The harder part is deciding where to set the flag. With the present structure I would have to set it in each of the ten cases, next to each startActivity call. That adds ten more copies of the same lines to a switch that already repeats putExtra and startActivity ten times. It would also be easy to miss in the next case someone adds. Instead each case should only pick the page, by assigning a local url string. One block after the switch then does the launch: it puts the extra, calls startActivity and closes the guard. The URL strings stay character for character as they are, so the "Url" extra each button produces does not change. The ArticlePagesTest check that the strimmer button opens snasty/nahlyst/strimmer.html still holds.

I considered setting the flag before the switch and clearing it again in a default branch. That keeps the cases untouched, but the guard is then briefly true for ids that open nothing, and every case keeps its own launch code. Pulling the launch out of the cases is clearer, and it gives the "no matching id" path a natural meaning: url stays null, nothing starts, and the guard stays open. The existing comment that says an unmatched id starts nothing needs rewording to describe this.

I set the flag after startActivity returns, not before it. If the launch ever threw, the guard would otherwise stay closed and the whole screen would go dead until the next onResume. Setting it afterwards means a failed launch leaves the buttons usable. Everything runs on the main thread, because clicks and lifecycle callbacks are both delivered there. A second tap therefore cannot slip in between startActivity and the assignment.

I also have to decide about feedback on a dropped tap. Today feedback runs before the switch for every view wired to the listener. If a blocked tap still animated, clicked and buzzed, the user would be told the button worked when it did nothing. So the guard check comes before the animation, the sound and the vibration, and a dropped tap gives no feedback at all. The comment above the feedback lines still says feedback runs before the switch. That is still true, but it now comes after the guard, so I reword it to cover that.

onRestart is not involved. It only forwards resumeAd to the ad view, and onResume runs after it on every return, so clearing the guard in onResume covers both a return from Web_view and a return from the background. The options menu also starts an activity, PrefActivity. I leave it alone because the reported behaviour is about the article buttons. A menu item is not normally selected twice in a fraction of a second the way a button can be double-tapped.

One edge case is the user pressing Home after tapping, before Web_view appears. The launch still happens. When the user later returns to the list, onResume clears the guard, so the buttons are not stuck. Another is a rotation while the guard is set. The activity is recreated with a fresh false field, which is also fine. The guard never outlives the screen.

A test should use the existing opensPage style. It should click one button twice on the same activity instance and assert that only one Web_view intent was started, with the expected Url. It should then drive the activity through onPause and onResume, click a different button, and assert that its page starts. A third case should check that a tap on an id with no case starts nothing and does not block a following tap. The existing opensPage helper probably creates a fresh activity for each call. If it instead reuses one instance across several clicks without resuming it, the later clicks would now be ignored, so that still has to be checked.

The visible behaviour for a single tap is unchanged. The same animation runs, sound and vibration follow the same preference flags, the same Intent class is started with the same extra key and value, and the Snasty screen still launches this activity the same way. The only difference a user notices is that extra taps made while an article is opening are ignored until the list is shown again.

@@ -42,6 +42,11 @@
 	 boolean soundCh;
 	 boolean vibroCh;
 	 AdView ad;
+	 /**
+	  * Set once an article has been started from this screen, so further taps cannot stack more
+	  * copies of Web_view; onResume clears it when the list is shown again.
+	  */
+	 boolean opening;
 
 
 	 	@Override
@@ -87,66 +92,58 @@
 			@Override
 			public void onClick(View v) {
 				
-			    // Feedback runs before the switch, so every view wired to this listener animates,
-			    // and may click and buzz, whatever its id.
+			    // While an article is already being opened, further taps are dropped without any
+			    // feedback, so the user is not told that a button worked when it did nothing.
+			    if (opening) {
+			    	return;
+			    }
+			    // Past the guard, feedback runs before the switch, so every view wired to this
+			    // listener animates, and may click and buzz, whatever its id.
 			    v.startAnimation(animAlpha);
 			     if (soundCh){pl.start();}
 			     if (vibroCh){vibrator.vibrate(30);}
 				
-				// An id with no matching case leaves the switch and starts nothing.
+				// Each case only picks the page; an id with no matching case leaves url null, so
+				// nothing starts and the guard stays open.
+				String url = null;
 				switch (v.getId()) {
 				case R.id.nahlyst_vvedenie:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/nahlyst_vvedenie.html");
+					url = "file:///android_asset/snasty/nahlyst/nahlyst_vvedenie.html";
+					break;
+				case R.id.nahlyst_udilishe:
+					url = "file:///android_asset/snasty/nahlyst/nahlyst_udilishe.html";
+					break;
+				case R.id.nahlyst_shnur:
+					url = "file:///android_asset/snasty/nahlyst/nahlyst_shnur.html";
+					break;
+				case R.id.podlesok:
+					url = "file:///android_asset/snasty/nahlyst/podlesok.html";
+					break;
+				case R.id.katushka:
+					url = "file:///android_asset/snasty/nahlyst/katushka.html";
+					break;
+				case R.id.zabros:
+					url = "file:///android_asset/snasty/nahlyst/zabros.html";
+					break;
+				case R.id.mushki:
+					url = "file:///android_asset/snasty/nahlyst/mushki.html";
+					break;
+				case R.id.suh_mushki:
+					url = "file:///android_asset/snasty/nahlyst/suh_mushki.html";
+					break;
+				case R.id.mokr_mushki:
+					url = "file:///android_asset/snasty/nahlyst/mokr_mushki.html";
+					break;
+				case R.id.strimmer:
+					url = "file:///android_asset/snasty/nahlyst/strimmer.html";
+					break;
+				}
+				if (url != null) {
+					web_view.putExtra("Url", url);
 					startActivity(web_view);
-					break;
-					
-					
-				case R.id.nahlyst_udilishe:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/nahlyst_udilishe.html");
-					startActivity(web_view);
-					break;
-					
-
-					
-				case R.id.nahlyst_shnur:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/nahlyst_shnur.html");
-					startActivity(web_view);
-					break;
-
-					
-				case R.id.podlesok:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/podlesok.html");
-					startActivity(web_view);
-					break;
-
-					
-				case R.id.katushka:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/katushka.html");
-					startActivity(web_view);
-					break;
-
-
-				case R.id.zabros:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/zabros.html");
-					startActivity(web_view);
-					break;
-
-				case R.id.mushki:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/mushki.html");
-					startActivity(web_view);
-					break;
-				case R.id.suh_mushki:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/suh_mushki.html");
-					startActivity(web_view);
-					break;
-				case R.id.mokr_mushki:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/mokr_mushki.html");
-					startActivity(web_view);
-					break;
-				case R.id.strimmer:
-					web_view.putExtra("Url", "file:///android_asset/snasty/nahlyst/strimmer.html");
-					startActivity(web_view);
-					break;
+					// Closed only after the launch went through, so a failed start leaves the
+					// buttons usable.
+					opening = true;
 				}
 			}
 			};
@@ -221,6 +218,8 @@
 	    @Override
 	       protected void onResume() {
 	          super.onResume();
+	          // The list is on screen again, so the buttons may open an article once more.
+	          opening = false;
 	          // Passing the current value as the fallback leaves a flag unchanged if its key is
 	          // absent.
 	          soundCh = sp.getBoolean("soundCh", soundCh);
